The Lev Marshal test only checks that a fallen guard's slot is full again after 115 ticks. It does not check that the slot stays empty until the link runs out. It also does not check that the replacement is armed and linked, or that two marshals in the same arena keep separate guards. A marshal that refills early, sends out an unarmed guard, or claims another marshal's guards would still pass. The test should pin down all three.

The existing test spawns one marshal and waits 45 ticks, then checks four guards that are linked and armed. It then recalls a stray guard and kills a second one with a player attack. After that it runs 115 ticks in one go and asserts that `countOnlineMinions()` is back to 4 and that the dead guard is gone. The comment says the slot is refilled "once its slot's link runs out (100 ticks)". The single 115-tick wait only proves the refill happens by then, not that it waits for the link.

I split that wait into 50 ticks and then 65 ticks, which still adds up to the same 115. After the first 50 ticks the link has not yet run out, so the marshal should still count 3 online minions. After the remaining 65 it should count 4. Under the present lines, a marshal that refilled on the next tick would give 4 at the 115-tick check and pass. Under the new lines it gives 4 at the 50-tick check and fails with "slot refilled before its link ran out". I am assuming `countOnlineMinions()` counts only living, linked guards, since the test already expects it to return to 4 only after the refill.

The original test only checks arming and linking on the first set of guards. After the refill I collect `arena.around(MarshalGuardEntity.class)` again. I assert it holds exactly four guards and no longer contains `fallen`. I also require every guard in it to be linked and holding a gun, with the message "replacement guard is unarmed". That catches a replacement spawned without a weapon or without its owner link, which the current assertions let through. The recalled stray is in that list too, and it should still satisfy both checks.

For the ownership question I add a second test with two marshals, at x offsets 0 and 16 on the same z as the existing spawn. A player stands between them at 8, in case guards only spawn with a player nearby. After 45 ticks I expect eight guards and four online minions per marshal. Each guard's `getMarshalOwnerUUID()` must be one of the two marshal UUIDs, and `isLinkedGuard` must be true for its owner and false for the other marshal. This checks that the link is per owner rather than per class. Otherwise a marshal could count a neighbour's guards as its own and never refill. I also assert the two marshals have different `m_20148_()` values, so the ownership check cannot pass trivially. That needs `assertNotEquals` added to the static imports.

I considered testing whether one marshal's guards may hurt the other marshal. The faction rule for that case is not clearly defined, so I leave it out rather than fix a guess in place. The area that `arena.around` searches probably covers 16 blocks, since the existing test puts the player at 12. That still has to hold for the new test to find all eight guards.

Nothing in the existing assertions is loosened. The final checks that the marshal's own guard cannot damage it and the player can keep their place after the refill block. Only the waiting in front of them is split into two steps.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +44,43 @@
             MarshalGuardEntity fallen = guards.get(1);
             fallen.m_6469_(arena.level.m_269111_().playerAttack(player), 1.0E6F);
             assertFalse(fallen.m_6084_());
-            arena.tick(115);
+            arena.tick(50);
+            assertEquals(3, marshal.countOnlineMinions(), "slot refilled before its link ran out");
+            arena.tick(65);
             assertEquals(4, marshal.countOnlineMinions());
-            assertFalse(arena.around(MarshalGuardEntity.class).contains(fallen));
+            List<MarshalGuardEntity> refilled = arena.around(MarshalGuardEntity.class);
+            assertEquals(4, refilled.size());
+            assertFalse(refilled.contains(fallen));
+            for (MarshalGuardEntity guard : refilled) {
+                assertTrue(marshal.isLinkedGuard(guard));
+                assertNotNull(IGun.getIGunOrNull(guard.m_21205_()), "replacement guard is unarmed");
+            }
 
             // The faction holds: the marshal's own guards cannot hurt it, the player can.
             assertFalse(marshal.m_6469_(arena.level.m_269111_().m_269333_(stray), 5.0F));
             assertTrue(marshal.m_6469_(arena.level.m_269111_().playerAttack(player), 5.0F));
         }
     }
+
+    @Test
+    void twoMarshalsKeepTheirGuardsApart() throws Exception {
+        try (BossArena arena = new BossArena()) {
+            LevMarshalEntity west = arena.spawn(ModEntities.LEV_MARSHAL, 0, 0.5);
+            LevMarshalEntity east = arena.spawn(ModEntities.LEV_MARSHAL, 16, 0.5);
+            arena.player(8, 0.5);
+            arena.tick(45);
+
+            List<MarshalGuardEntity> guards = arena.around(MarshalGuardEntity.class);
+            assertEquals(8, guards.size());
+            assertEquals(4, west.countOnlineMinions());
+            assertEquals(4, east.countOnlineMinions());
+            assertNotEquals(west.m_20148_(), east.m_20148_());
+            for (MarshalGuardEntity guard : guards) {
+                boolean ofWest = west.m_20148_().equals(guard.getMarshalOwnerUUID());
+                assertTrue(ofWest || east.m_20148_().equals(guard.getMarshalOwnerUUID()), "guard has no marshal");
+                assertEquals(ofWest, west.isLinkedGuard(guard));
+                assertEquals(!ofWest, east.isLinkedGuard(guard));
+            }
+        }
+    }
 }
